The product-list screen for a promotion is only half covered when it is opened from a link that carries just the activity id. Today that path checks only that sorting by sales reloads eight items. It never checks that the default order is right or that the name fetched by id becomes the toolbar title. Nothing checks sorting after the list has already reached its end, where a stale "no more" state or appended rows would be easy to miss. The unknown-id case checks only the toast and finish, not that the list stays empty.

The suite has three cases. The first opens the screen through `ActivityDetailListActivity.newIntent` with the id, the name "坚果节", an image address and a time window. It checks eight items with 308 first, the toolbar title, the end-of-list footer after two `scrollToEnd` calls, and the sales order with 305 first. The second opens the screen by id only through `openById("601")`, waits for eight items, taps `ll_sort_sale_count` and checks that 305 comes first and the count is still eight. The third opens id 999 and checks the toast "活动不存在" and that the screen finishes.

The id-only path is the weaker one. The screen has to fetch its own details there, so the name, and probably the image and window, arrive later than the list request. If the title is never set from the fetched details, or if the list request runs before the details and uses a different default order, no case would notice. The id-only case waits for a count of eight and then goes straight to sorting. It never looks at the first product in the default order and never looks at the title.

I am adding two checks to that case. After the count reaches eight, product 0 must be "308", the same as when the screen is opened with full details. The title must become "坚果节". I await the title instead of asserting it once, because in this path the name arrives from a separate request that may finish after the list does. The await also checks `getTitle()` for null, because the action bar can have no title before the details arrive. With the current code the case passes as soon as sorting works. With the new lines, a screen that leaves its title empty when opened by id keeps the await false and fails it.

The second gap is sorting after the list has ended. The first case sorts only after reaching the end, and then checks the count and the first id. It never scrolls again in the new order. A screen that keeps its "no more pages" state or its page counter across a sort could still load page 1 but then stop asking for more, or append page 1 to the old rows. Appending would give sixteen items. I am adding a case that reaches the footer first, then sorts by sales and waits for exactly eight items with "305" first. It then scrolls to the end twice more, waits for the footer and asserts that the count is still 8 and product 0 is still "305". The footer await may already hold from before the sort, because the text can still be on screen. So the real checks are the count and the first id after the second pair of scrolls. If a page 2 request in sales order added rows or reset the list, those checks would catch it.

The third gap is the unknown id. The toast and the finish are checked, but not that nothing got listed. A screen that fires its list request next to the detail request could fill the adapter for an activity that does not exist. After the finish, the new line asserts that `activity.adapter.getItemCount()` is 0. The first case shows that the footer is not counted: the count stays 8 while "没有更多了..." is displayed. So 0 really means no product rows.

The new sorting case needs the same full-details opening as the first case. I am moving the four opening lines into an instance helper, `openWithDetails`, so the window of now minus 7200 seconds to now plus 259200 seconds is written once. The first case then calls that helper, and its explanatory comment about the window moves onto the helper. The helper is an instance method, not a static one like `openById`. It reads `server.address()`, and the only use of `server` in this file is from an instance method. I cannot rely on `server` being static.

The new case also advances the Main looper twice, once by 400 ms and once by 100 ms. I am adding a small static `idle(long millis)` helper that wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`, and using it in the new case. I am leaving the existing calls in the other cases as they are. Rewriting them would change no behaviour and would only widen the change. The helper uses imports that are already present, so nothing new is imported.

An alternative is to push the new checks into the first case, which already reaches the footer and sorts. That case is already long, and a failure there would not say whether the reload or the later paging broke. A separate case with its own name keeps the two stories apart. The first case's checks all stay as they are. Only its opening lines are replaced by the helper call, which builds the same intent with the same values.

A worked example helps. With id 601 opened by id, the current case passes once product 0 becomes 305 after the sort. Under the new lines it also requires product 0 to be 308 before the sort and the title to read 坚果节. In the new sorting case, a correct screen shows 8 items with 308 first, then the footer, then 8 items with 305 first after the tap, and still 8 with 305 first after two more scrolls. A screen that appended page 1 on sort would show 16 and fail the wait for eight. For id 999, the count must be 0 once `isFinishing` is true.

Finally, the file's header comment lists what the tests cover, so I am extending it. It now names the default order and title in the id-only path, paging again after a re-sort, and the empty list for an unknown id. Otherwise the header would be incomplete.

@@ -3,8 +3,9 @@
  * details or with only its id. The list is read through the activity's adapter and its
  * RecyclerView. The Main looper is advanced by a fixed time after startup and after each sort tap,
  * so delayed work runs before the checks. The tests cover the first page, the end-of-list footer
- * when no second page exists, reloading in sales order in both opening paths, and the toast and
- * finish for an unknown id.
+ * when no second page exists, reloading in sales order in both opening paths, the default order and
+ * title when only the id is given, paging again after a sort once the list had ended, and the
+ * toast, finish and empty list for an unknown id.
  */
 package cn.welmetix.hdvg.activity;
 
@@ -41,14 +42,24 @@
         return Robolectric.buildActivity(ActivityDetailListActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void activityListsAllItsProductsOnTheFirstPageAndSorts() {
+    /** The activity's screen opened with its id, name, image and time window. */
+    private ActivityDetailListActivity openWithDetails() {
         // The window runs from two hours ago (now - 7200 s) to three days ahead (now + 259200 s),
         // both in seconds.
         long now = DateUtils.currentSeconds();
         Intent intent = ActivityDetailListActivity.newIntent(RuntimeEnvironment.getApplication(), "601", "坚果节",
                 server.address() + "/img/activity-601.png", now - 7200, now + 259200);
-        ActivityDetailListActivity activity = Robolectric.buildActivity(ActivityDetailListActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ActivityDetailListActivity.class, intent).setup().get();
+    }
+
+    /** Runs main-thread work queued with delays of up to the given time. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    @Test
+    public void activityListsAllItsProductsOnTheFirstPageAndSorts() {
+        ActivityDetailListActivity activity = openWithDetails();
         // Runs main-thread work queued with delays of up to 400 ms before the list is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         await(() -> activity.adapter.getItemCount() == 8);
@@ -79,10 +90,40 @@
         // in this path.
         ActivityDetailListActivity activity = openById("601");
         await(() -> activity.adapter.getItemCount() == 8);
+        // The default order is the same as when the screen is opened with its details.
+        assertEquals("308", activity.adapter.getProductId(0));
+        // The name fetched by id becomes the title, possibly after the list has loaded.
+        await(() -> activity.getSupportActionBar().getTitle() != null
+                && "坚果节".equals(activity.getSupportActionBar().getTitle().toString()));
         activity.findViewById(R.id.ll_sort_sale_count).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         await(() -> "305".equals(activity.adapter.getProductId(0)));
         assertEquals(8, activity.adapter.getItemCount());
+    }
+
+    @Test
+    public void sortingAfterTheListEndedStartsOverAndPagesAgain() {
+        ActivityDetailListActivity activity = openWithDetails();
+        idle(400);
+        await(() -> activity.adapter.getItemCount() == 8);
+        scrollToEnd(activity.recyclerView);
+        scrollToEnd(activity.recyclerView);
+        await(() -> texts(activity.recyclerView).contains("没有更多了..."));
+
+        // The sort starts again from page 1: the earlier end of the list must not stop the new
+        // order from loading, and the eight items are replaced rather than appended to.
+        activity.findViewById(R.id.ll_sort_sale_count).performClick();
+        idle(400);
+        await(() -> activity.adapter.getItemCount() == 8 && "305".equals(activity.adapter.getProductId(0)));
+
+        // Reaching the end in the new order asks for its page 2, which is empty as well; the footer
+        // may still be showing, so the count and first item are what is checked.
+        idle(100);
+        scrollToEnd(activity.recyclerView);
+        scrollToEnd(activity.recyclerView);
+        await(() -> texts(activity.recyclerView).contains("没有更多了..."));
+        assertEquals(8, activity.adapter.getItemCount());
+        assertEquals("305", activity.adapter.getProductId(0));
     }
 
     @Test
@@ -91,5 +132,7 @@
         // The server has no activity 999, so the screen shows the not-found toast and finishes.
         await(activity::isFinishing);
         assertEquals("活动不存在", ShadowToast.getTextOfLatestToast());
+        // Nothing is listed for an activity that does not exist.
+        assertEquals(0, activity.adapter.getItemCount());
     }
 }
